In the photo filter popup, a date, customer, author or photo type takes effect as soon as it is picked, before the user confirms it. Closing the popup with its dismiss button keeps the abandoned choice, so a later reload of the list can silently use a filter nobody confirmed.

Picked values should count only once confirmed. Dismissing with that button should return the popup's choices and labels to the last confirmed filter, with blank names and the popup's default date where nothing was confirmed. The filter values the fragment exposes should be the confirmed ones.

The fragment keeps one set of filter fields, and that set does two jobs. It holds what the user has picked in the popup so far, and it is also what the public getters hand out. The comment on the getters says so directly: each returns the last value stored by onMasterEvent. Nothing separates a choice that is still being made from one that the user has accepted with btn_sure.

The dismiss branch, under btn_reset, makes this visible. It only hides the popup, and its comment admits that the stored filter fields keep their values. Someone who picks a customer, changes their mind and dismisses the popup has therefore changed the filter anyway. PhotoManageViewModel calls getData with the results of getStartTime, getEndTime, getCustomerId, getAuthorsId and getImageType, so any load that goes through that call picks up the abandoned choice. If that load fetches a further page, it probably mixes rows from two different filters in one list.

Take a confirmed customer id of "12", after which the user picks the customer with id "35" and presses the dismiss button. Under the present code getCustomerId returns "35" and the popup still carries the second customer's name. With the change getCustomerId goes on returning "12", and the label goes back to the name that was confirmed along with it. A fresh screen shows the same thing for the photo type: picking the type with id "3" without confirming makes getImageType return "3" today, whereas it should still return the empty string.

My approach is to keep the existing fields as the working choice and add a second set holding the confirmed one. confirmFilter copies working to confirmed, restoreFilter copies confirmed back to working, and the getters read the confirmed set. Keeping the existing names for the working values means the code that stores picked ids and dates needs no change, and the values sent on confirming are the same as today, because the two sets are equal right after confirmFilter runs.

A smaller alternative is to leave the getters alone and only put the old values back when the user presses the dismiss button. That misses every other way of leaving the popup without confirming, such as opening a selection screen and never returning to btn_sure. In that state a reload would still read the unconfirmed value. Having the getters return only confirmed values covers those paths without my having to detect how the popup went away.

Labels need their own attention, because the popup shows names while the query uses ids. At the moment the EXECUTOR_NAME, PHOTO_UNIT_NAME and IMAGETYPENAME events write the name straight to the popup and keep no copy, so there is nothing to restore a label from. I store the name in authors, chooseCustomer and a new imageTypeName before passing it on, and the confirmed set carries the three names next to their ids. The text put into the label when an event arrives is unchanged.

The awkward case is a dismissal before anything has been confirmed. The confirmed names and dates are then null, and I would rather not pass null to the popup's setters, so names fall back to an empty string. Dates fall back to RankDate.getNewTime(), the value btn_reset_content already uses for a cleared date. The filter value itself stays null, so this affects only the label. What the popup shows for dates when it is first built is probably the same default, but that still has to be checked; if it differs, dismissing an untouched popup would alter the date labels.

confirmedImageType starts as an empty string, matching imageType. With that, the getters return before any confirmation exactly what they return before any selection today: an empty string for the type and null for the others. A first load that goes through the getters therefore sends the same arguments as before. The getters keep their names and return types, so the view model's call compiles unchanged, and the only difference it meets is that unconfirmed picks no longer reach it.

Several comments stop being true and have to move with the behaviour: the header's statement that the getters expose the same fields, the remark in the dismiss branch, the remark that name events only set a label, and the description above the getters. Leaving any of them would mislead the next reader about which set of values counts.

A test should post a customer name and id, confirm, post a second pair and dismiss, then check that getCustomerId still gives the first id and that the popup received the first name again. It should also confirm once more after that dismissal, to prove that the working values were restored and not just the labels. A third case picks a photo type, neither confirms nor dismisses, and expects getImageType to return the empty string. A last one confirms a type and expects its id from the getter.

@@ -5,7 +5,8 @@
  * as the source of filter values. The popup opens date pickers or other selection screens, and
  * their answers come back as MasterEvent objects. onMasterEvent stores each chosen id or date in a
  * field and updates the popup label. Confirming resets the page to 1 and passes those fields to
- * viewModel.getData. The public getters expose the same fields.
+ * viewModel.getData. The public getters expose the values last confirmed, and cancelling the popup
+ * puts the fields and labels back to them.
  */
 package com.evteza.module_mange.view;
 
@@ -52,6 +53,16 @@
      * sent before any selection passes "" for the type and null for the rest.
      */
     private String imageType="";//拍照类型
+    private String imageTypeName;//拍照类型名称
+    //已确认的筛选条件
+    private String confirmedStartTime;
+    private String confirmedEndTime;
+    private String confirmedAuthorsId;
+    private String confirmedAuthors;
+    private String confirmedCustomerId;
+    private String confirmedCustomer;
+    private String confirmedImageType="";
+    private String confirmedImageTypeName;
 
     @Override
     public Builder configToolbar() {
@@ -98,9 +109,11 @@
 
                 int id = view.getId();
                 if (id == R.id.btn_reset) {
-                    // This only hides the popup; the stored filter fields keep their values.
+                    // Cancelling drops everything picked since the last confirmation.
+                    restoreFilter();
                     popWindow.dismiss();
                 } else if (id == R.id.btn_sure) {
+                    confirmFilter();
                     popWindow.dismiss();
                     // The page is reset to 1 so a new filter starts from the first page of
                     // results.
@@ -168,10 +181,11 @@
                 popWindow.setEndTime(outTime);
                 break;
 
-            // Name events only set a label, while the *_ID events store the value used in queries
-            // and show the popup again.
+            // Name events keep the name and set a label, while the *_ID events store the value used
+            // in queries once confirmed and show the popup again.
             case "EXECUTOR_NAME":
-                popWindow.setAuthor(String.valueOf(event.reson));
+                authors = String.valueOf(event.reson);
+                popWindow.setAuthor(authors);
                 break;
 
             case "EXECUTOR_NAME_ID":
@@ -180,7 +194,8 @@
                 break;
 
             case "PHOTO_UNIT_NAME":
-                popWindow.setCustomerName(String.valueOf(event.reson));
+                chooseCustomer = String.valueOf(event.reson);
+                popWindow.setCustomerName(chooseCustomer);
                 break;
 
             case "PHOTO_UNIT_NAME_ID":
@@ -189,7 +204,8 @@
                 break;
 
             case "IMAGETYPENAME":
-                popWindow.setImageTypeName(String.valueOf(event.reson));
+                imageTypeName = String.valueOf(event.reson);
+                popWindow.setImageTypeName(imageTypeName);
                 break;
 
             case "IMAGETYPENAMEID":
@@ -215,27 +231,58 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Each getter returns the last value stored by onMasterEvent, or null if none has arrived;
+    private void confirmFilter() {
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        confirmedAuthorsId = authorsId;
+        confirmedAuthors = authors;
+        confirmedCustomerId = customerId;
+        confirmedCustomer = chooseCustomer;
+        confirmedImageType = imageType;
+        confirmedImageTypeName = imageTypeName;
+    }
+
+    /**
+     * Puts the picked values and the popup labels back to the last confirmed filter. A date that
+     * was never confirmed is shown as RankDate.getNewTime(), as btn_reset_content does.
+     */
+    private void restoreFilter() {
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        authorsId = confirmedAuthorsId;
+        authors = confirmedAuthors;
+        customerId = confirmedCustomerId;
+        chooseCustomer = confirmedCustomer;
+        imageType = confirmedImageType;
+        imageTypeName = confirmedImageTypeName;
+        popWindow.setAuthor(authors == null ? "" : authors);
+        popWindow.setCustomerName(chooseCustomer == null ? "" : chooseCustomer);
+        popWindow.setImageTypeName(imageTypeName == null ? "" : imageTypeName);
+        popWindow.setStarTime(startTime == null ? RankDate.getNewTime() : startTime);
+        popWindow.setEndTime(endTime == null ? RankDate.getNewTime() : endTime);
+    }
+
+    /**
+     * Each getter returns the value last confirmed in the popup, or null if none has been;
      * getImageType returns "" in that case.
      */
     public String getStartTime() {
-        return startTime;
+        return confirmedStartTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return confirmedEndTime;
     }
 
     public String getAuthorsId() {
-        return authorsId;
+        return confirmedAuthorsId;
     }
 
     public String getCustomerId() {
-        return customerId;
+        return confirmedCustomerId;
     }
 
     public String getImageType() {
-        return imageType;
+        return confirmedImageType;
     }
 }
